The helpers that tick rows in the task-type and task selection lists find a row by its adapter position and then take the drawn child at that same index. That only works while the list shows its first row at the top. Once a list is scrolled, or a row lies below the drawn ones, a tap or checkbox read lands on the wrong row or on nothing. The row helpers should reach any row wherever the list is scrolled. There should also be cases showing that every task type reads correctly and that earlier picks come back checked when the list reopens.

Today `tapRows` and `checkbox` both start from `position`, which walks the adapter and returns the adapter position of the row whose `toString` equals the text. Both then call `list.getChildAt` with that number. A comment above the loop in `tapRows` already admits the flaw: an adapter position and an index among the drawn rows are different things. They agree only while the list shows its first row at the top.

The gap is a real one. `getChildAt` counts only the views the ListView has laid out. With a first visible position of 0 and the wanted row at position 2, `getChildAt(2)` is correct. Suppose instead the list has been scrolled so the first visible position is 3, and the row sits at adapter position 5. `getChildAt(5)` then returns the row at position 8, or null when fewer views are drawn. For `tapRows` that means `performItemClick` gets the wrong view. For `checkbox` it means reading another row's checkbox, or a NullPointerException. The same failure hits any row beyond the last drawn one, even with no scrolling at all, because it has no child yet.

I want one helper that turns the matched text into the drawn view, whatever the scroll state. I will call it `row`. It takes the position from `position`. If that position is outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`, it calls `setSelection` to bring the row into view. It then waits until the position falls in that range. Finally it returns `getChildAt(i - getFirstVisiblePosition())`. In the scrolled example it returns `getChildAt(2)`, the right row. In the unscrolled one it still returns `getChildAt(2)`, so the cases that work today behave the same.

Another approach would be to skip the views and drive everything through the adapter. `performItemClick` accepts a null view, and `clickChild` already passes null for the expandable list. That would do for taps, but `checkbox` has to look at a real drawn `CheckBox`, because its checked state lives in the view the adapter bound. So I keep both on real views and let the one helper supply them. Routing `checkbox` through `row` also means it can no longer be static, since the wait needs `platform`. Its only callers are instance test methods, so that is harmless.

For the scroll wait I use `platform.waitFor`, the same helper the file uses whenever the UI must catch up. `setSelection` only asks for a layout. The new range shows up only after the main looper has run that layout, and `waitFor` probably advances the looper while it polls, as its other uses imply. The position `i` is never reassigned, so the lambda can capture it. The wait's description names the row's text, so a row that never comes into view fails with a readable message.

In `tapRows` the loop still computes `i` with `position`, because `performItemClick` needs the adapter position and the item id. The view argument now comes from `row(list, text)`. This calls `position` twice for the same text, which is cheap on lists of this size. It is also clearer than threading the index through. The comment above the loop is now false, so it changes to say that `row` maps each adapter position to its drawn view and scrolls when it has to.

`typeList` and the inline wait in `pickTasks` still wait for at least one child before any row is read. That still matters: `getFirstVisiblePosition` and `getLastVisiblePosition` only mean something once the list has laid out its first rows. The javadoc on `typeList` still holds as written, so I leave it alone.

The first new case pins down the scrolling itself. It opens the task types for task 4 through `editTask4`. It collects every item's text from the adapter, then reads each row's checkbox from the last row back to the first. Walking backwards starts at the row most likely to be below the drawn ones, and then forces the list to scroll back up. The expected state is simple: checked exactly when the name is "Inspection". The existing test shows that task 4 starts with Inspection, and that toggling Inspection, Repair and Cleaning leaves only "Repair, Cleaning", so Inspection is its only type. Each assertion's message is the row's name, so a failure says which row misread.

The second new case covers a gap in how picks flow back into the selection screen. So far the file only checks a task's stored types showing up checked. It never checks types picked moments earlier on the same form. Starting from the main button, the test picks Repair and Cleaning and checks the form shows "Repair, Cleaning". It then reopens the list and expects Repair and Cleaning checked and Inspection not. Next it taps Repair alone, expecting it to toggle off and leave "Cleaning". It saves with a title and details and expects only id 4 on the server. That matches the drawer test, where Repair and Cleaning come back as ids 2 and 4.

I place that case right after the drawer test, which uses the same new-task form and the same two types. The scroll case goes after the existing task-type test, which works on the same list for task 4. The helper goes next to `checkbox`, which it serves. `View` is not imported yet, so `android.view.View` joins the imports, after `android.support.v7.app.AlertDialog` and before the `android.widget` block.

One edge case is a list short enough that every row is drawn. Then `row` never scrolls, and the offset is `getChildAt(i - 0)`, exactly today's behaviour. Another is a text that matches no row. `position` still throws its "No row" AssertionError before any scrolling, so the message callers see stays the same. No existing check is loosened. The four existing tests that use `checkbox` or `tapRows` get the same views they get today, as long as their lists start at the top.

@@ -24,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -110,6 +111,31 @@
         assertEquals(List.of(2, 4), serverTaskTypes(task.get("tm_task_id").getAsInt()));
     }
 
+    /** Reopening the task types shows the rows picked before, and a second pick starts from them. */
+    @Test
+    public void taskTypesPickedAreCheckedWhenTheListOpensAgain() {
+        MainActivity main = logIn("manager", "manager123");
+        main.findViewById(R.id.fab).performClick();
+        NewTaskActivity form = openForm(NewTaskActivity.class);
+        pickTaskTypes(form, "Repair", "Cleaning");
+        assertEquals("Repair, Cleaning", text(form, R.id.taskTypesEditText));
+
+        form.findViewById(R.id.taskTypesTableRow).performClick();
+        ListView list = typeList();
+        assertTrue(checkbox(list, "Repair").isChecked());
+        assertTrue(checkbox(list, "Cleaning").isChecked());
+        assertFalse(checkbox(list, "Inspection").isChecked());
+        // Tapping Repair again turns it off and leaves Cleaning picked.
+        saveTypes(list, form, "Repair");
+        assertEquals("Cleaning", text(form, R.id.taskTypesEditText));
+
+        type(form, R.id.titleEditText, "Clean the filters");
+        type(form, R.id.detailsEditText, "Every quarter.");
+        menu(form, R.id.action_save_task);
+        // Cleaning is task type id 4, as in the drawer test.
+        assertEquals(List.of(4), serverTaskTypes(waitForServerTask("Clean the filters").get("tm_task_id").getAsInt()));
+    }
+
     @Test
     public void newTaskFromAnObjectChecksTheTitleAndAsksBeforeLeaving() {
         MainActivity main = logIn("manager", "manager123");
@@ -234,6 +260,20 @@
         menu(form, R.id.action_save_task);
         // On the server the old link is replaced, so only ids 2 and 4 remain.
         platform.waitFor("the task types on the server", () -> serverTaskTypes(4).equals(List.of(2, 4)));
+    }
+
+    /** Every row of the task types reads its own checkbox, also rows drawn only after scrolling. */
+    @Test
+    public void everyTaskTypeRowReadsCorrectlyWhereverTheListIsScrolled() {
+        EditTaskActivity form = editTask4();
+        form.findViewById(R.id.taskTypesTableRow).performClick();
+        ListView list = typeList();
+        List<String> names = IntStream.range(0, list.getCount()).mapToObj(i -> list.getItemAtPosition(i).toString()).collect(Collectors.toList());
+        // From the last row back to the first, so the list scrolls down first and then back up.
+        // Task 4 has Inspection as its only type.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            assertEquals(names.get(i), "Inspection".equals(names.get(i)), checkbox(list, names.get(i)).isChecked());
+        }
     }
 
     @Test
@@ -427,11 +467,11 @@
 
     /** Taps the rows of a selection list and saves it. */
     private void tapRows(ListView list, String... texts) {
-        // position returns an adapter position, while getChildAt takes an index among the drawn
-        // rows. The two agree only while the list shows its first row at the top.
+        // position returns an adapter position, and row turns it into the drawn view, scrolling
+        // to the row first when it is not drawn.
         for (String text : texts) {
             int i = position(list, text);
-            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            list.performItemClick(row(list, text), i, list.getItemIdAtPosition(i));
         }
         // The save item belongs to the selection screen that is now on top.
         menu((AbstractSelectEntitiesActivity<?>) platform.top(), R.id.action_save);
@@ -449,8 +489,22 @@
         throw new AssertionError("No row " + text);
     }
 
-    private static CheckBox checkbox(ListView list, String text) {
-        return list.getChildAt(position(list, text)).findViewById(R.id.checkbox);
+    private CheckBox checkbox(ListView list, String text) {
+        return row(list, text).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * The drawn view of the row with the text. getChildAt takes an index among the drawn rows, so
+     * the adapter position is offset by the first visible one. A row that is not drawn is
+     * scrolled to first.
+     */
+    private View row(ListView list, String text) {
+        int i = position(list, text);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            platform.waitFor("the row " + text, () -> i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** Picks a date and then a time in the deadline dialogs, as a user would. */
